In the numeric password dialog, the loop that fills the key pad does two jobs at once: it sets up how each key looks and it decides what each key does. Layout sizes, icon visibility and typing rules are interleaved, and the digit handling sits three levels deep inside the loop, so it is hard to check either part alone. Please separate a key's appearance from its behaviour and flatten the nesting. Nothing should change for users or callers: same keys in the same order, same sizes, same dots, same closing and reporting on the sixth digit.

The loop over `labels` currently handles every aspect of a key in one body. It inflates an `ItemNumPwdBinding`, builds its `GridLayout.LayoutParams`, toggles `btnKeys` and `deleteIv`, attaches a click listener and finally adds the root to `keys`. Each of those steps is fine by itself, but they are interleaved, so the reader has to pick the typing rules out from between the layout calls.

The interleaving comes from the `label == null` test, which answers two questions at once. It decides whether the icon or the text is shown, and it decides whether a tap deletes or types. Because both answers live in the same branches, the `else` side needs a second test, `!label.isEmpty()`, nested inside it for the blank cell. The digit listener therefore sits inside a loop, an `else` and an `if`, and its own length check adds yet another level. That is a lot of indentation for the most important rule in the dialog.

I want to split along that line. A private static helper, `addKey`, takes the inflater, the grid and the label, and it does everything about appearance: inflating, sizing, choosing icon or text, and adding the root to the grid. It returns the root as a plain `View` with no click listener attached by the helper. The loop keeps only behaviour: it calls the helper and then attaches whatever listener the label calls for.

With the appearance gone, the loop's conditions become one flat chain. A null label gets the delete listener, a label that is not empty gets the digit listener, and the blank label falls through with nothing attached. The `else` that contained only a nested `if` after the visual calls turns into `else if (!label.isEmpty())`, so the digit listener moves out by one level. The order of the tests matters: the null check has to come first, because calling `isEmpty()` on the delete key's label would throw.

The helper repeats the `label == null` test, so the condition now appears in two places. I think that is a fair price, since each occurrence answers just one question: what to draw in `addKey`, what to do in the loop. The alternative of passing a separate boolean for the delete key would only restate what null already says in the label array, and would let the two disagree.

I also consider moving the listeners into helpers of their own, one for digits and one for delete. They capture `pwd` and `dots`, and the digit one also captures `dialog` and `result`, so a separate method would need a long parameter list to carry what the lambda already sees. Leaving them as lambdas in the loop keeps the typed state local to a single showing of the dialog, which is what the comment at the top promises. Another option is taking the delete key out of the array and adding it after the loop, but the array together with its comment shows the whole pad in order at a glance, and I prefer to keep that.

One sequence does change slightly. Today a listener is attached before the key is added to the grid; afterwards the key is added first and the listener follows. Both steps still happen while the pad is being built, before `dialog.show()`, so no tap can arrive in between. The layout parameters are still set on the root before it is added, which is the order that counts for the grid, and the keys are still added in array order, so every cell lands where it does now.

Take the digit 7 with five digits already typed, say 12345. At present the listener sees a length of 5, passes the `PWD_LENGTH` guard, appends to get 123457, redraws the line with six filled marks, dismisses the dialog and hands 123457 to `onResult`. The new listener goes through the same statements in the same order and gives the same string. If `result` is null, the dialog still closes and nothing is reported, both before and after.

The delete key and the blank cell are the other cases worth tracing. With nothing typed, delete skips `deleteCharAt` and sets the dots text to six hollow marks, and those statements stay as they are. For the blank label, the present code sets the empty text, hides `deleteIv` and attaches no listener. In the new version `addKey` does the visual half of that and the loop's chain matches neither branch, so the cell still takes up its place and a tap on it still does nothing.

I keep the visual branches exactly as explicit as they are. For the delete key, `btnKeys` is hidden and `deleteIv` shown; for the others, the text is set and `deleteIv` hidden. It is tempting to collapse this into a pair of conditional expressions, but that would also set the visibility of `btnKeys` on ordinary keys, which the present code leaves to the item layout. That would be a new decision rather than a tidier form of the old one.

The comments need to follow the code. The note about weights and the fixed 48dp height belongs with the parameters in `addKey`. The remark that a null label shows the icon becomes part of the helper's description, while the loop keeps the part about deleting with nothing typed. The opening comment says that each key's click listener redraws the dots, which glosses over the blank cell; I reword it to say that `addKey()` builds each cell and the loop attaches the listener. No import changes, since `View`, `LayoutInflater` and the binding are all still used.

A test for this should pin down behaviour rather than structure. On a device or an emulated one, it would check that the grid holds twelve children in the current order, that tapping six digits closes the dialog and delivers them once, and that a seventh tap adds nothing. It would also delete with nothing typed and tap the blank cell, expecting six hollow marks each time. Finally, it would confirm that only the delete cell shows the icon, because that choice now lives apart from the listener it goes with.

@@ -1,9 +1,10 @@
 /*
  * One shared instance builds a fresh Dialog on every showNumPwdDialog call, so the typed digits
  * live only in that call's StringBuilder and never carry over between dialogs. A label array fills
- * a three-column GridLayout as the key pad. Each key's click listener edits the builder and
- * redraws the dots line through dots(). The sixth digit or the forgot link dismisses the dialog
- * before it calls back, and text() gives every label line the same centred, padded style.
+ * a three-column GridLayout as the key pad: addKey() builds each cell, then the loop attaches the
+ * click listener that edits the builder and redraws the dots line through dots(). The sixth digit
+ * or the forgot link dismisses the dialog before it calls back, and text() gives every label line
+ * the same centred, padded style.
  */
 package com.chat.base.views.pwdview;
 
@@ -85,44 +86,31 @@
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String label : labels) {
-            ItemNumPwdBinding key = ItemNumPwdBinding.inflate(inflater, keys, false);
-            // Weight 1 on both specs with a width of 0 shares each row equally among the three
-            // columns, and every key is a fixed 48dp high.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.height = AndroidUtilities.dp(48);
-            key.getRoot().setLayoutParams(params);
-            // The null label marks the delete key, which shows the icon instead of text; deleting
-            // with nothing typed only redraws six hollow marks.
+            View key = addKey(inflater, keys, label);
+            // The null label marks the delete key; deleting with nothing typed only redraws six
+            // hollow marks.
             if (label == null) {
-                key.btnKeys.setVisibility(View.GONE);
-                key.deleteIv.setVisibility(View.VISIBLE);
-                key.getRoot().setOnClickListener(v -> {
+                key.setOnClickListener(v -> {
                     if (pwd.length() > 0) pwd.deleteCharAt(pwd.length() - 1);
                     dots.setText(dots(pwd.length()));
                 });
-            } else {
-                key.btnKeys.setText(label);
-                key.deleteIv.setVisibility(View.GONE);
+            } else if (!label.isEmpty()) {
                 // The empty label keeps its grid cell but gets no listener, so tapping that cell
                 // does nothing.
-                if (!label.isEmpty()) {
-                    key.getRoot().setOnClickListener(v -> {
-                        // Taps are ignored once six digits are held, so the builder never grows
-                        // past PWD_LENGTH.
-                        if (pwd.length() >= PWD_LENGTH) return;
-                        pwd.append(label);
-                        dots.setText(dots(pwd.length()));
-                        // Example: with 5 digits held, tapping 7 appends it, shows six filled
-                        // marks, closes the dialog and passes on the six-character string.
-                        if (pwd.length() == PWD_LENGTH) {
-                            dialog.dismiss();
-                            if (result != null) result.onResult(pwd.toString());
-                        }
-                    });
-                }
+                key.setOnClickListener(v -> {
+                    // Taps are ignored once six digits are held, so the builder never grows past
+                    // PWD_LENGTH.
+                    if (pwd.length() >= PWD_LENGTH) return;
+                    pwd.append(label);
+                    dots.setText(dots(pwd.length()));
+                    // Example: with 5 digits held, tapping 7 appends it, shows six filled marks,
+                    // closes the dialog and passes on the six-character string.
+                    if (pwd.length() == PWD_LENGTH) {
+                        dialog.dismiss();
+                        if (result != null) result.onResult(pwd.toString());
+                    }
+                });
             }
-            keys.addView(key.getRoot());
         }
         root.addView(keys, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -133,6 +121,29 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Inflates one key, adds it to the pad and returns its root, leaving the click listener to the
+     * caller. A null label shows the delete icon instead of text.
+     */
+    private static View addKey(LayoutInflater inflater, GridLayout keys, String label) {
+        ItemNumPwdBinding key = ItemNumPwdBinding.inflate(inflater, keys, false);
+        // Weight 1 on both specs with a width of 0 shares each row equally among the three
+        // columns, and every key is a fixed 48dp high.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.height = AndroidUtilities.dp(48);
+        key.getRoot().setLayoutParams(params);
+        if (label == null) {
+            key.btnKeys.setVisibility(View.GONE);
+            key.deleteIv.setVisibility(View.VISIBLE);
+        } else {
+            key.btnKeys.setText(label);
+            key.deleteIv.setVisibility(View.GONE);
+        }
+        keys.addView(key.getRoot());
+        return key.getRoot();
     }
 
     /**
